The rule for which settings pages hide the bottom TelreRo views is one long condition of seven chained `==` checks. It is hard to read and easy to get wrong when a page is added. Keep the page list in one readable place, with behaviour unchanged.

Today `updateTelreRo` decides between `openBottomPanel` and `closeBottomPanel` with a single `if` that chains seven `fragment == X.class` comparisons with `||`. The comment above the method already speaks of "this list", but there is no list, only an expression that has to be scanned term by term. Adding or removing a page means editing the middle of a very long line, and a dropped `||` term or a duplicate is hard to spot.

I want to turn the pages into a named, unmodifiable set of classes and make the condition a plain membership check. That keeps the method short and makes the comment literally true. A switch is not possible on `Class` values. A helper method with the same chain would only move the duplication. A static set built once with `Arrays.asList` fits the current Java style of the file and needs only `java.util` imports. I give the set the explicit type `Class<?>` so inference does not trip over the mixed fragment types.

Behaviour must not change. `HashSet.contains` uses `equals`, and `Class.equals` is identity, so a subclass of one of these fragments is still not a member and still leads to `closeBottomPanel`. The existing comment about identity stays accurate; I only reword it to say equality on `Class` is identity. `contains(null)` on a `HashSet` returns false, so a null emission still goes to the else branch as it does now, since every `==` against a class literal is false for null. The method signature with raw `Class` stays, because the subscription lambda in `watchScreens` passes the emitted value straight through. The activity only uses the constructor, `bindNavigator` and `onResume`, and the factory only casts and assigns the presenter, none of which is touched.

As examples, `WatermarkOpacityFragment.class` matches the second term today and leads to `openBottomPanel`. After the change it is a member of the set, with the same result. `SettingsPageItem`-style main pages, for example any class not among the seven, fall through to `closeBottomPanel` both before and after. A test should emit each of the seven classes and one unrelated class through the router's page changes and check which panel call the view receives.

@@ -22,6 +22,11 @@
 import app.watermark.WatermarkOpacityFragment;
 import app.watermark2.WatermarkPlacementFragment;
 import app.presenter.HintPresenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsPresenter extends HintPresenter<SettingsView> {
     private SettingsRouter navigator;
@@ -98,11 +103,20 @@
     }
 
     // Pages in this list get the bottom panels hidden, all others show them
+    private static final Set<Class<?>> BOTTOM_PANEL_PAGES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            WatermarksFragment.class,
+            WatermarkOpacityFragment.class,
+            WatermarkPlacementFragment.class,
+            CybeRexBackupFragment.class,
+            CopiesFragment.class,
+            SocialMediaFragment.class,
+            SocialMediaAccountFragment.class)));
+
     private void updateTelreRo(Class fragment) {
-        // Classes are compared by identity, so subclasses of these fragments take the else branch.
+        // Class equality is identity, so subclasses of these fragments take the else branch.
         // For example, WatermarkOpacityFragment leads to openBottomPanel, which hides the TelreRo
         // views in the activity.
-        if (fragment == WatermarksFragment.class || fragment == WatermarkOpacityFragment.class || fragment == WatermarkPlacementFragment.class || fragment == CybeRexBackupFragment.class || fragment == CopiesFragment.class || fragment == SocialMediaFragment.class || fragment == SocialMediaAccountFragment.class) {
+        if (BOTTOM_PANEL_PAGES.contains(fragment)) {
             l().openBottomPanel();
         } else {
             l().closeBottomPanel();
